Reading an Extention is all or nothing today: every card, the destination entry and every route bubble are built as objects, even when the caller needs only one of them. Let callers name, by the existing field numbers, which parts to read, from a stream or a byte array, and have the rest passed over. Since a passed-over part looks just like one the sender left out, a message must be able to say whether it reads a given part. Naming no part, or an unknown number, should fail with IllegalArgumentException. Reading without a selection must behave as it does now.

An Extention carries three parts of quite different weight: a list of cards, one destination entry and a list of route bubbles. The class comment says that mergeFrom builds a new nested message for each tag it meets and passes it on through the add and set methods. That is fine for a caller who wants everything, and wasteful for one who wants only the destination entry, because every card and bubble in the input still becomes a tree of objects first.

The cause is in the parsing loop. After it reads a tag other than the 0 that ends the loop, the only questions it asks are whether the tag is 10, 18 or 26, and anything else goes to parseUnknownField. Nothing there can express "I know this field but do not want it". The static parseFrom for a stream simply creates an empty message and merges the stream into it, so there is no place for a caller to state a preference either.

The library already gives me what I need to pass over a field. The inherited parseUnknownField is how the loop gets past tags it does not recognise, and a field that is recognised but unwanted can take the same route. For a length-delimited field this means reading the length and stepping over that many bytes, with no nested object created. I need no new skipping code, only a decision made before the tag comparisons.

For the vocabulary I use the three public constants CARD_INFO_FIELD_NUMBER, DEST_REC_INFO_FIELD_NUMBER and ROUTE_BUBBLE_INFO_FIELD_NUMBER. They are already public and already identify exactly these parts, so a second set of flags or an enum would be another name for the same thing. Inside the class I turn the numbers into bits, one per field at the position of its number, so ALL_FIELDS works out to 2 + 4 + 8, which is 14.

I considered passing the selection as an argument to another mergeFrom instead of holding it in the message. For a stream that works, but the byte-array entry point relies on the library's own mergeFrom for arrays, which wraps the bytes in a stream and calls the stream version without extra arguments. Going around it would mean repeating its end-of-input check and exception handling here. With the selection held in a final field, both entry points reach the same loop and both respect it.

The price is that the selection belongs to the message for its whole life. If someone reads only the destination entry and later merges more input into the same object, the cards in that later input are skipped as well, and clear does not change that. I think this is the more predictable rule, since a message that claims to read only one part keeps doing so, but it has to be written down. The comments on the field and at the top of the class both cover it. The public constructor passes ALL_FIELDS, so any message created in the ordinary way reads everything.

A concrete case: the input holds one card of 5 bytes and then a destination entry of 4 bytes, so it starts with tag 10 and length 5, and later has tag 18 and length 4. Under the present loop, tag 10 matches and the card is stored, then tag 18 matches and the entry is stored. The message ends up with one card and the destination entry. That is 7 bytes for the card and 6 for the entry, tags and lengths included, and 13 bytes in all.

With the new form and only DEST_REC_INFO_FIELD_NUMBER requested, parsedFields is 4. Tag 10 shifted right by three gives field 1, whose bit is 2, and 4 & 2 is zero, so the card goes to parseUnknownField and its 5 bytes are passed over. Tag 18 gives field 2, whose bit is 4, so it falls through to the existing comparisons and is stored. The message has no cards and one destination entry, and it would write out as 6 bytes. The same input read without a selection has parsedFields 14, passes the check for both tags and ends as it does today.

The shift needs care, because a Java int shift uses only the low five bits of its distance. Tag 266 is field 33 with the length-delimited wire type, and 1 << 33 is 2, the same bit as the cards. Without a range check isFieldSelected would claim that field 33 is read. So it first requires the number to lie between the first and last constant. The loop would treat that tag as unknown either way, but the method is public and its answer should be right for any number.

Putting the check ahead of the comparisons has one consequence for default reading: a tag outside fields 1 to 3 now reaches parseUnknownField from the new check rather than from the innermost branch. Both call the same method with the same arguments, and both return on false and continue on true, so the outcome is identical. The inner branch is still needed for a known field that arrives with another wire type, such as tag 8, which is field 1 as a varint.

Skipping does lose information, and that should not be silent. After a selective read, an empty card list may mean that the sender sent none or that nobody looked. Similarly, hasDestRecInfo returns its flag, and that flag stays false when the entry was passed over. This is why isFieldSelected is public and not just a helper for the loop. Writing such a message out cannot restore the skipped parts, so the comment on the new parseFrom says so, to discourage using it for a read-change-write cycle.

A skipped part also gets no inspection. If the bytes inside a card are malformed, reading everything may fail on that card, while reading only the destination entry steps over it as long as its length is intact. I accept that, because not looking inside is the whole point. A length that runs past the end of the input should still fail in the library's skipping, just as it should for an unknown field.

For bad arguments I prefer a loud failure. A number such as 4 is most likely a mistake, and silently reading nothing for it would look like missing data, so fieldBits throws IllegalArgumentException with the number in the message. An empty array passed explicitly is rejected too, since it could be taken to mean either everything or nothing. A call with only the stream or only the bytes still resolves to the existing methods, because Java prefers a fixed-arity match over a variable-arity one. Repeating a number is harmless, as the bits are combined with or.

Tests should pin down reading each part alone from an input that holds all three, for both the stream and the byte-array form, and comparing the default read with a read that names all three numbers. They should also cover a later mergeFrom into a selective message, isFieldSelected for 0, 33 and a skipped field, and the two argument failures. An input with an unknown field between known ones is worth adding, to show that default reading still gets past it and picks up what follows.

@@ -4,7 +4,9 @@
  * shared immutable empty list and become an ArrayList on the first add; the single entry is
  * tracked by hasDestRecInfo. getSerializedSize, writeTo and isInitialized walk the parts in field
  * order, and isInitialized delegates to each nested message. mergeFrom builds a new nested message
- * for each tag it meets and passes it through the same add and set methods that callers use.
+ * for each selected tag it meets and passes it through the same add and set methods that callers
+ * use. All three fields are selected unless the message comes from a parseFrom call that names
+ * field numbers; such a message skips the other fields, in that call and in any later mergeFrom.
  */
 package com.baidu.entity.pb;
 
@@ -22,6 +24,12 @@
     public static final int CARD_INFO_FIELD_NUMBER = 1;
     public static final int DEST_REC_INFO_FIELD_NUMBER = 2;
     public static final int ROUTE_BUBBLE_INFO_FIELD_NUMBER = 3;
+    /**
+     * One bit for each of the three fields, at the position given by its field number.
+     */
+    private static final int ALL_FIELDS = (1 << CARD_INFO_FIELD_NUMBER)
+            | (1 << DEST_REC_INFO_FIELD_NUMBER)
+            | (1 << ROUTE_BUBBLE_INFO_FIELD_NUMBER);
     private List<CardInfo> cardInfo_; // 卡片列表
     private DestRecInfo destRecInfo_; // 目的地详情数据
     private boolean hasDestRecInfo;
@@ -30,8 +38,18 @@
      */
     private int cachedSize;
     private List<RouteBubbleInfo> routeBubbleInfo_; // 路线气泡
+    /**
+     * Bits of the fields that mergeFrom stores, laid out as in ALL_FIELDS. The selection is fixed
+     * when the message is created, so clear does not change it.
+     */
+    private final int parsedFields;
 
     public Extention() {
+        this(ALL_FIELDS);
+    }
+
+    private Extention(int parsedFields) {
+        this.parsedFields = parsedFields;
         this.cardInfo_ = Collections.emptyList();
         this.destRecInfo_ = null;
         this.routeBubbleInfo_ = Collections.emptyList();
@@ -71,6 +89,47 @@
 
     public static Extention parseFrom(CodedInputStreamMicro input) throws IOException {
         return new Extention().mergeFrom(input);
+    }
+
+    /**
+     * Reads only the fields whose numbers are given, for example DEST_REC_INFO_FIELD_NUMBER, and
+     * passes over the bytes of the others without building their messages. A skipped part looks
+     * like one the sender left out; isFieldSelected tells the two apart. Writing the result does
+     * not bring skipped parts back, so it is no substitute for the full message.
+     *
+     * @throws IllegalArgumentException if no number is given, or one that is not a field of this
+     *         message
+     */
+    public static Extention parseFrom(CodedInputStreamMicro input, int... fieldNumbers) throws IOException {
+        return new Extention(fieldBits(fieldNumbers)).mergeFrom(input);
+    }
+
+    /**
+     * Same selection as the stream version, for a message held in a byte array.
+     */
+    public static Extention parseFrom(byte[] arr, int... fieldNumbers) throws InvalidProtocolBufferMicroException {
+        return (Extention)new Extention(fieldBits(fieldNumbers)).mergeFrom(arr);
+    }
+
+    /**
+     * Turns field numbers into the bit layout of ALL_FIELDS. Example: fields 1 and 3 give
+     * 2 + 8 = 10. Naming a field twice has no further effect.
+     */
+    private static int fieldBits(int[] fieldNumbers) {
+        if(fieldNumbers.length == 0) {
+            throw new IllegalArgumentException("No field number given");
+        }
+
+        int bits = 0;
+        for(int fieldNumber : fieldNumbers) {
+            if(fieldNumber < CARD_INFO_FIELD_NUMBER || fieldNumber > ROUTE_BUBBLE_INFO_FIELD_NUMBER) {
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+            }
+
+            bits |= 1 << fieldNumber;
+        }
+
+        return bits;
     }
 
     public final Extention clear() {
@@ -171,6 +230,17 @@
     }
 
     /**
+     * Tells whether mergeFrom stores the given field or skips it. True does not mean that the
+     * field was present in the input. The range check comes first because an int shift wraps at
+     * 32, which would let field 33 pass for field 1.
+     */
+    public boolean isFieldSelected(int fieldNumber) {
+        return fieldNumber >= CARD_INFO_FIELD_NUMBER
+                && fieldNumber <= ROUTE_BUBBLE_INFO_FIELD_NUMBER
+                && (this.parsedFields & (1 << fieldNumber)) != 0;
+    }
+
+    /**
      * Returns false at the first nested message that reports itself incomplete. With no cards, no
      * destination entry and no bubbles, the message counts as complete.
      */
@@ -256,8 +326,8 @@
     /**
      * Tags 10, 18 and 26 are fields 1, 2 and 3 with the length-delimited wire type. Cards and
      * bubbles are appended in stream order, while a second DestRecInfo replaces the first instead
-     * of merging into it. Unknown tags go to parseUnknownField, and a false result ends parsing
-     * with what has been read so far.
+     * of merging into it. Unknown tags and tags of fields that are not selected go to
+     * parseUnknownField, and a false result ends parsing with what has been read so far.
      */
     @Override  // MessageMicro
     public Extention mergeFrom(CodedInputStreamMicro codedInputStream) throws IOException {
@@ -265,6 +335,16 @@
             int tag = codedInputStream.readTag();
             if(tag == 0) {
                 return this;
+            }
+
+            // The field number sits above the three wire type bits. A selected field with an
+            // unexpected wire type passes this check and is handled as unknown further down.
+            if(!this.isFieldSelected(tag >>> 3)) {
+                if(!this.parseUnknownField(codedInputStream, tag)) {
+                    return this;
+                }
+
+                continue;
             }
 
             if(tag != 10) {
